The phone icon on each customer row only ever calls the first mobile number. Many customers also have a second mobile number on record, but the only place it shows up in this list is the data passed to the edit screen. A salesman who needs the other number has to open the edit screen, read it and dial it by hand. If the first number is blank, tapping the icon calls nothing useful. Tapping the phone icon should let the user pick either number when two different ones exist. When there is only one number, it should call that one directly, as it does today.

Right now the phone icon's listener checks `requestPermission()` and, if CALL_PHONE is already granted, hands `models.get(position).getMobileNo1()` to `callCode`. `callCode` builds an ACTION_CALL intent with "tel:" plus that number. `getMobileNo2()` is read only in the edit listener, where it becomes the "mobile2" extra for EditCustomer. The row shows the first number and the WhatsApp number, so nothing in this list lets the user reach the second number. That is the gap I want to close.

I want the icon to behave the same when there is only one usable number, and to offer a choice when there are two. The choice has to come at tap time, because both numbers belong to the same customer and only the user knows which one to try. The simplest fit is a short list dialog. I will build it with the platform `AlertDialog.Builder` and `setItems`, using the adapter's `context`. That field is already an Activity, so a dialog can be shown from it without any extra plumbing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for empty checks.

I also considered showing the second number in the row and giving it its own call icon. The row layout is shared with other lists, and it has no view for a second number. For phone numbers, the holder only finds `numberall`, `numberall_icon`, `mobilewtsp` and `mobilewtsp_icon`. A layout change would spread beyond this adapter, while a chooser stays inside it.

The logic goes into one private helper that takes the tapped `DataItem`. The permission check stays first and unchanged. If `requestPermission()` returns false, the user has just been asked with request code 101 and nothing is called, exactly as before. Asking for permission before showing the dialog also avoids a chooser that leads nowhere. Once permission is granted, the helper trims both numbers, treating null as empty.

Then there are three cases. If the second number is empty or equals the first, the helper calls `callCode` with the untrimmed first number. That is exactly the value used today, so single-number customers see no difference at all. If the first number is empty but the second is not, it calls the second directly. Otherwise it shows the dialog with two entries labelled "Mobile 1 : " and "Mobile 2 : " followed by the numbers. Picking an entry passes the matching trimmed number to `callCode`, and a Cancel button dismisses the dialog without calling.

The equality check is on trimmed strings. Many records probably repeat the same number in both fields, and a chooser with two identical entries would only be noise. I do not try to normalise country codes or punctuation. That would mean guessing at how numbers are stored, and the rest of the adapter treats them as plain text, for example the "91" prefix in the WhatsApp path.

Two examples. Take a customer with mobileNo1 "9800000000" and mobileNo2 "9811111111". Today a tap calls tel:9800000000 straight away. Afterwards the tap opens a dialog listing "Mobile 1 : 9800000000" and "Mobile 2 : 9811111111", and choosing the second calls tel:9811111111. Now take mobileNo1 "" and mobileNo2 "9811111111". Today the intent carries just "tel:", which reaches no one. Afterwards the tap calls tel:9811111111 directly. With mobileNo1 "9800000000" and mobileNo2 either "" or "9800000000", both before and after call tel:9800000000 without a dialog.

Edge cases are few. `callCode` already catches ActivityNotFoundException and shows its toast, so the dialog path keeps that handling because it goes through the same method. The listener passes `models.get(position)` at tap time, as the other listeners do, so the item is the same one the old code read the first number from. I am assuming `getMobileNo2()` returns a String like `getMobileNo1()`. It is passed to `putExtra` in the same way, but that still has to be checked against the model. If both numbers are empty, the helper still calls `callCode` with the first number, which matches current behaviour rather than inventing a new message.

Besides the listener and the new helper, the header comment describes the phone icon as simply placing a call once CALL_PHONE is granted. I will extend that sentence to mention the choice between two numbers. I will also update the comment in the phone listener so it still explains the permission flow, which now sits in the helper.

A test should pin down the four outcomes. A distinct second number shows the chooser with both numbers, in order. A blank or duplicate second number calls the first directly. A blank first number with a filled second calls the second. Missing permission shows neither a dialog nor a call. The second-number intent should carry "tel:" followed by the trimmed second number.

@@ -3,17 +3,21 @@
  * phone numbers, firm, type, submit time and an address joined from district, state and pincode.
  * Each row wires four taps. The row opens one of two order screens, chosen by
  * ShowPurchaserActivity.actType, and hands over the tapped item through that screen's static
- * field. The phone icon places a call once CALL_PHONE is granted, the WhatsApp icon opens a send
+ * field. The phone icon places a call once CALL_PHONE is granted, offering a choice between the
+ * two mobile numbers when a second, different one is on record; the WhatsApp icon opens a send
  * link, and the edit icon starts EditCustomer with the customer's fields as extras.
  */
 package com.velviVex.balajigroupsalesmen.Orders;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,10 +132,9 @@
             @Override
             public void onClick(View v) {
                 // If the permission is missing, the user is asked for it and this tap places no
-                // call; a later tap is needed once it is granted.
-                if (requestPermission()) {
-                    callCode(models.get(position).getMobileNo1());
-                }
+                // call; a later tap is needed once it is granted. With two different numbers the
+                // user picks which one to call.
+                chooseNumberAndCall(models.get(position));
             }
         });
         holder.whatsapp_icon.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +274,43 @@
         }
     }
 
+    /**
+     * Calls the customer's first mobile number, or lets the user pick between both numbers when a
+     * second, different one is on record. A blank first number with a filled second one calls the
+     * second directly. Nothing is called while CALL_PHONE is missing.
+     */
+    private void chooseNumberAndCall(DataItem item) {
+        if (!requestPermission()) {
+            return;
+        }
+        String first = item.getMobileNo1();
+        String second = item.getMobileNo2();
+        String one = first == null ? "" : first.trim();
+        String two = second == null ? "" : second.trim();
+
+        if (TextUtils.isEmpty(two) || two.equals(one)) {
+            callCode(first);
+            return;
+        }
+        if (TextUtils.isEmpty(one)) {
+            callCode(two);
+            return;
+        }
+
+        final String[] numbers = new String[]{one, two};
+        String[] labels = new String[]{"Mobile 1 : " + one, "Mobile 2 : " + two};
+        new AlertDialog.Builder(context)
+                .setTitle("Choose number to call")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCode(numbers[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private boolean requestPermission() {
         // Returns true only when the permission is already granted. Otherwise it asks the user
         // with request code 101 and returns false, and the caller then skips the call.
